A measurement pass cannot be given up once it starts. If the screen closes or a subtitle is deleted midway, captions stay moved to start at zero and keep their receivers. Starting another pass before the first finishes also loses a caption's real start time.

Please add `cancelMeasure()` to abandon the whole pass without calling the listener, which stays usable for a later pass, and `cancelCaption(info)` to drop one caption while the rest complete, reporting completion if it was the last one. Abandoned captions must regain their start and qualify again, repeated passes must keep the real start, and late status updates for captions no longer awaited must be ignored.

A pass borrows each caption's timeline. For every qualifying caption, `measureImmediatelyAll` saves the start with `setPreviousTimeFrom`, calls `setTimeline(0, info.getEnd())`, refreshes and asks for a measurement. The start only comes back when a status update reaches `measureWord`. So between those two moments the caption is in a temporary state, and the only way out of it is for the measurement to finish.

That is fragile for a screen. The subtitle fragment creates this handler with a callback built on itself and starts a pass over its subtitles. If it goes away, or the user deletes a subtitle, nothing puts the borrowed start back. `unregisterCaption` is public and takes a caption out of the map, but it only removes the receiver; the timeline remains at zero. A caller would have to know about the saved start and repeat the restore itself.

The second problem sits in the saving line. `info.setPreviousTimeFrom(info.getStart())` runs unconditionally for each accepted caption. Take a caption at 3000 to 8000. The first pass saves 3000 and moves it to 0 to 8000. If another pass runs before the status update, the caption still has its font-size flag, `getStart()` now gives 0, and 0 overwrites 3000. When the update arrives, the check `startTime > 0` fails, so the caption is left at 0 to 8000 and appears three seconds too early for good.

With the new guard, the second pass sees a start of 0 and leaves the saved 3000 alone. The later restore sees 3000, sets the timeline to 3000 to 8000 and clears the saved value to 0. A caption that really begins at 0 has nothing saved, so it still needs no restore. If something retimes the caption to 4000 while it waits, `getStart()` is above zero and 4000 is saved, which is what happens today too.

I considered asking the `receivers` map whether the caption is already waiting, and saving only if it is not. That works within one handler but not across two: a screen that builds a fresh handler before the old one finishes would have an empty map and would lose the start again. The saved start lives on the caption itself and is cleared on restore, so looking at the caption's own start is both simpler and wider. This assumes nobody else leaves a stale value in that field, which is probably true but worth a check.

For giving up, I want two operations because the two situations need different answers about the listener. When the whole pass is abandoned, reporting success would be wrong, since nothing was completed and the host may be closing. When one caption is dropped, the others are still worth waiting for, and if the dropped one is the last, whoever waits must hear that the pass is over. So `cancelMeasure` stays silent and `cancelCaption` ends with `notifyIfDone`.

`cancelMeasure` keeps the listener instead of clearing it. `notifyIfDone` clears it after firing, so each handler reports at most once, and that rule remains. An abandoned pass has not reported, so a later pass on the same handler should still be able to. Clearing it would make the next pass finish without telling anyone, which is a quiet failure that is hard to trace.

The font-size flag matters as well. `measureWord` clears it before a possible second measurement, so a caption given up in that window would have `isFontSize()` false and the next pass would skip it, even though its size was never settled. Every waiting caption entered the pass with that flag set, so setting it again on abandonment is right at both stages. I leave the auto-size setting as the cutover put it: the switch to a fixed size is already made, and undoing it would need a reverse operation I have no evidence for.

The order inside `cancelMeasure` is deliberate. I collect the waiting captions first, because `unregisterCaption` removes entries from the map and iterating over its values at the same time would fail. Then all receivers go before any caption is refreshed. If a refresh leads to a status update straight away, it cannot run `measureWord` on another caption that is about to be reset, and it cannot empty the map and fire the listener.

A status update may also already be on its way when its receiver is dropped. Today `onReceive` only checks that `wordInfo` is set, so such an update would run `measureWord` after an abandonment, find the map empty and call the listener. The same applies to a receiver replaced by a newer one for the same id: its late update would remove the newer receiver and treat old results as the answer. I therefore let a receiver act only while the map still holds that very receiver under its caption's id. Clearing `wordInfo` on cancel would cover only the first of these cases.

The restore code exists twice in `measureWord`, once in each branch, with the same check and the same two calls. Abandoning needs it a third time, so I move it to one private method and use it in all three places. Each branch keeps its own follow-up, `refresh(true, false)` in one and `refreshSize()` in the other, and both still end with `notifyIfDone`. For a normal single pass the results are unchanged.

`cancelCaption` looks up by id and then works on the caption object the receiver holds, since that is the one whose timeline was moved. If the id is not waiting, it does nothing at all, not even notify, so calling it for every deleted subtitle is harmless. It refreshes the caption after restoring it, so it should be called before the caption is taken off the timeline; I say so in its comment. Whether a refresh is safe during teardown of the screen depends on the caption library and still has to be checked where the fragment calls `cancelMeasure`.

Tests should pin the 3000 to 8000 example through two passes followed by one update, expecting 3000 to 8000 and a cleared saved start. Cancelling that caption mid-pass should give the same timeline, a true font-size flag, an empty map and no listener call, and a further pass should still report once. The case between the two measurements deserves its own check, because that is where the flag is false before the cancel.

For the single drop, I would start with two captions, cancel one and see no call until the other finishes; then start with one, cancel it and expect exactly one call. Finally, delivering a status update directly to a receiver after `cancelMeasure`, and to one replaced by a second pass, should leave captions, map and listener untouched. Existing callers compile as before, and the fragment only gains something it may call when it goes away.

@@ -5,7 +5,8 @@
  * status update, each receiver calls measureWord. That method either registers again for a second
  * measurement after a font-size cutover, or restores the timeline and calls notifyIfDone. The
  * receivers map, keyed by caption id, is the shared record of captions still waiting, and when it
- * empties the listener fires.
+ * empties the listener fires. cancelMeasure gives up the whole pass without firing it, and
+ * cancelCaption drops a single caption while the others finish.
  */
 package com.dalrivio.publik.utils;
 
@@ -36,7 +37,8 @@
     /**
      * Returns true while any receiver is pending, including receivers left from earlier calls, so
      * a null or empty list can still return true. The original start is saved in previousTimeFrom
-     * before the timeline is moved to 0..end, and measureWord puts it back.
+     * before the timeline is moved to 0..end, and measureWord or a cancel puts it back. Calling
+     * this again while captions are still waiting keeps the start that was saved first.
      */
     public boolean measureImmediatelyAll(ArrayList<WordInfoExt> frameInfoExts) {
         boolean isImmediately = false;
@@ -44,7 +46,11 @@
             for (WordInfoExt info : frameInfoExts) {
                 if (info.isFontSize() && info.getIsExtractWord()) {
                     if (registerCaption(info) != null) {
-                        info.setPreviousTimeFrom(info.getStart());
+                        // A start of 0 is either the real one, which needs no restore, or the
+                        // one set by an unfinished pass, whose saved start must survive.
+                        if (info.getStart() > 0) {
+                            info.setPreviousTimeFrom(info.getStart());
+                        }
                         info.setTimeline(0, info.getEnd());
                         info.refresh(false);
                         info.measureImmediately();
@@ -56,6 +62,43 @@
             isImmediately = true;
         }
         return isImmediately;
+    }
+
+    /**
+     * Gives up every caption still waiting, for a host that closes or changes its captions before
+     * the pass ends. Each caption gets its start back and qualifies again for a later pass. The
+     * listener is not called, but it is kept, so a later pass on this handler still reports.
+     */
+    public final void cancelMeasure() {
+        ArrayList<WordInfoExt> pending = new ArrayList<>();
+        for (CaptionBroadcastReceiver receiver : receivers.values()) {
+            pending.add(receiver.wordInfo);
+        }
+        // All receivers go before any caption is refreshed, so a status update caused by one
+        // refresh cannot finish another caption that is being given up.
+        for (WordInfoExt info : pending) {
+            unregisterCaption(info);
+        }
+        for (WordInfoExt info : pending) {
+            resetCaption(info);
+        }
+    }
+
+    /**
+     * Gives up one caption, such as one about to be deleted, while the others go on. Call it
+     * before the caption leaves the timeline, since the caption is refreshed here. If it was the
+     * last one waiting, the listener fires. A caption that is not waiting is left alone.
+     */
+    public final void cancelCaption(WordInfoExt aCapObj) {
+        CaptionBroadcastReceiver receiver = receivers.get(String.valueOf(aCapObj.getId()));
+        if (receiver == null) {
+            return;
+        }
+        // The receiver holds the caption whose timeline was moved.
+        WordInfoExt info = receiver.wordInfo;
+        unregisterCaption(info);
+        resetCaption(info);
+        notifyIfDone();
     }
 
 
@@ -70,6 +113,7 @@
         if (info.isFontSize()) {
             boolean cutover = captionObj.refreshFontSize();
             // Cleared so the next broadcast for this caption takes the plain-size branch below.
+            // resetCaption sets it again if the caption is given up before that broadcast.
             info.setFontSize(false);
             if (cutover) {
                 captionObj.setAutoSize(false);
@@ -82,22 +126,11 @@
                     return;
                 }
             }
-            int startTime = info.getPreviousTimeFrom();
-            // A saved start of 0 needs no restore, since the timeline already begins at 0.
-            // Example: a caption with start 3000 and end 8000 was measured at 0..8000 and is reset
-            // here to 3000..8000.
-            if (startTime > 0) {
-                info.setTimeline(startTime, info.getEnd());
-                info.setPreviousTimeFrom(0);
-            }
+            restoreTimeline(info);
             captionObj.refresh(true, false);
             notifyIfDone();
         } else {
-            int startTime = info.getPreviousTimeFrom();
-            if (startTime > 0) {
-                info.setTimeline(startTime, info.getEnd());
-                info.setPreviousTimeFrom(0);
-            }
+            restoreTimeline(info);
             captionObj.refreshSize();
             notifyIfDone();
         }
@@ -106,7 +139,7 @@
     /**
      * Returns null, and stores nothing, when the caption refuses the receiver. Receivers are keyed
      * by caption id, so registering the same id again replaces the map entry and unregisters the
-     * receiver it held.
+     * receiver it held. A broadcast that still reaches the replaced receiver is ignored.
      */
     public final BroadcastReceiver registerCaption(WordInfoExt aCapObj) {
         BroadcastReceiver receiver = null;
@@ -126,7 +159,7 @@
 
     /**
      * Fires when no receivers remain. The listener is then cleared, so it fires at
-     * most once per handler.
+     * most once per handler. cancelMeasure empties the map without calling this.
      */
     public final void notifyIfDone() {
         if (receivers.isEmpty() && listener != null) {
@@ -142,6 +175,29 @@
     }
 
     /**
+     * Puts back the start saved by measureImmediatelyAll and clears the saved value. A saved start
+     * of 0 needs no restore, since the timeline already begins at 0. Example: a caption with start
+     * 3000 and end 8000 was measured at 0..8000 and is reset here to 3000..8000.
+     */
+    private void restoreTimeline(WordInfoExt info) {
+        int startTime = info.getPreviousTimeFrom();
+        if (startTime > 0) {
+            info.setTimeline(startTime, info.getEnd());
+            info.setPreviousTimeFrom(0);
+        }
+    }
+
+    /**
+     * Returns a caption that is being given up to its state before the pass. The font-size flag is
+     * set again because measureWord may have cleared it ahead of a second measurement.
+     */
+    private void resetCaption(WordInfoExt info) {
+        restoreTimeline(info);
+        info.setFontSize(true);
+        info.refresh(false);
+    }
+
+    /**
      * Inner rather than static, so onReceive can call the handler's measureWord; the private
      * constructor keeps creation inside this handler.
      */
@@ -156,11 +212,19 @@
             wordInfo = info;
         }
 
+        /**
+         * False once this receiver was cancelled, replaced or has already been handled.
+         */
+        private boolean isWaiting() {
+            return wordInfo != null
+                    && receivers.get(String.valueOf(wordInfo.getId())) == this;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other intent types are ignored.
+            // Other intent types are ignored, and so are late updates for a finished wait.
             if (intent instanceof LabelStatusUpdatedIntent) {
-                if (wordInfo != null) {
+                if (isWaiting()) {
                     measureWord(wordInfo);
                 }
             }
